The G.711 u-law to PCM conversion is not reliable. It asks the converter stream for the whole result in one read and trusts that one call to fill it. A short read leaves the tail of each packet as zeros, which plays back as dropouts. The streams are also kept in static fields that every call overwrites, so overlapping calls can read or close each other's streams. Each call should return fully decoded audio on its own.

Today `convert` allocates a PCM array twice the input length and wraps the u-law bytes in an `AudioInputStream`. It asks `AudioSystem.getAudioInputStream` for a 16-bit signed little-endian converter and then calls `read(pcmByteArray, 0, pcmByteArray.length)` exactly once, ignoring the return value. The contract of `AudioInputStream.read` only promises "up to" the requested length. A codec stream can return less than was asked, probably because it works through an internal buffer. Whatever the first read does not deliver stays zero, though the doc comment claims that a single read fills the array. For audio that is silence in the middle of a packet, so the player gets clicks and gaps instead of speech.

The second weakness is that `audioInputStream_ULAW` and `audioInputStream_ULAWtoPCMConverter` are private static fields. Every call assigns them and the finally block closes whatever they hold at that moment. If two calls overlap, one call can read from the other's converter or close it halfway through. The output then belongs to the wrong packet, or the read fails and the array comes back partly empty. These fields carry nothing between calls, so they have no reason to be static.

I want to keep the Java Sound conversion rather than write my own u-law table. The decode itself is correct, and the file's purpose is to lean on `AudioSystem`. The fix is to keep reading until the array is full. I keep a running `totalBytesRead` and call `read` with the offset and the remaining length. The loop stops when the array is full or when `read` returns zero or less. Stopping on zero as well as on -1 matters: a stream that makes no progress must not spin forever. The two streams become locals declared before the `try`, initialised to null, so the existing null checks in the finally block keep working unchanged.

If the stream ends before the array is full, the behaviour stays as callers know it. The array is still returned at full length with the unfilled bytes zero. I also log that case through `Log.logger.error`, in the same style as the existing messages, so a truncated conversion is no longer silent. The IOException path is unchanged: it logs and returns the array. The signature, the return length and the format constants stay the same, so the calls in `AudioPlayerG711` compile and behave as before apart from getting complete data. The doc comment and the comment in the finally block both describe the old behaviour and need rewording.

Take an example. A 160-byte packet gives a 320-byte array. Suppose the converter hands back 256 bytes on its first read. Today the remaining 64 bytes stay zero, which is 32 samples of silence at the end of a 20 ms frame. With the loop, the second read is asked for 64 bytes at offset 256 and fills them. Reads of an empty input array cost nothing: the length is 0, the loop condition is false at once, and an empty array comes back without a log line.

A test should feed a known u-law sequence and check every PCM sample against the standard decode values. It should also wrap a stream that returns data in small chunks, to pin down that the whole array is filled. For concurrency, several threads should convert different packets at the same time and each should get its own correct result.

@@ -18,27 +18,39 @@
     // Need to convert from G711 ULAW encoding to PCM
     private static final AudioFormat audioFormat_G711_ULaw = new AudioFormat(AudioFormat.Encoding.ULAW, 8000, 8, 1, 1, 8000, false);
     private static final AudioFormat audioFormat_PCM = new AudioFormat(8000, 16, 1, true, false);
-    private static AudioInputStream audioInputStream_ULAW = null;
-    private static AudioInputStream audioInputStream_ULAWtoPCMConverter = null;
 
     /**
      * Each u-law byte is one sample and becomes two PCM bytes, so 160 input bytes give a 320-byte
-     * result. A single read fills the array; on an IOException the error is logged and the array
-     * is still returned, with any unfilled bytes left at zero.
+     * result. The converter is read repeatedly until the array is full or the stream ends, since a
+     * single read may deliver fewer bytes than requested. If the stream ends early, or on an
+     * IOException, the error is logged and the array is still returned, with any unfilled bytes
+     * left at zero. The streams belong to each call alone, so concurrent calls do not interfere.
      */
     public static byte[] convert(byte[] g711ByteArray) {
         byte[] pcmByteArray = new byte[g711ByteArray.length * 2];
+        AudioInputStream audioInputStream_ULAW = null;
+        AudioInputStream audioInputStream_ULAWtoPCMConverter = null;
         try {
             audioInputStream_ULAW = new AudioInputStream(new ByteArrayInputStream(g711ByteArray), audioFormat_G711_ULaw, g711ByteArray.length);
             audioInputStream_ULAWtoPCMConverter = AudioSystem.getAudioInputStream(audioFormat_PCM, audioInputStream_ULAW);
-            audioInputStream_ULAWtoPCMConverter.read(pcmByteArray, 0, pcmByteArray.length);
+            int totalBytesRead = 0;
+            while (totalBytesRead < pcmByteArray.length) {
+                int bytesRead = audioInputStream_ULAWtoPCMConverter.read(pcmByteArray, totalBytesRead, pcmByteArray.length - totalBytesRead);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                totalBytesRead += bytesRead;
+            }
+            if (totalBytesRead < pcmByteArray.length) {
+                Log.logger.error("G.711(u-law) to PCM(linear) conversion produced only " + totalBytesRead + " of " + pcmByteArray.length + " bytes\n");
+            }
         }
         catch (IOException ex) {
             Log.logger.error("Could not convert bytes from G.711(u-law) to PCM(linear):\n" + ex.toString() + "\n");
         }
         finally {
-            // Both streams sit in static fields that every call overwrites; they are closed here
-            // before the result is returned.
+            // Both streams are local to this call; they are closed here before the result is
+            // returned.
             try {
                 if (audioInputStream_ULAW != null) {
                     audioInputStream_ULAW.close();
